Some values in the properties source never take effect, and nobody is told. A setting pinned to its starting value ignores its key, a key present only in the Properties defaults chain is skipped, and a value that is not a String is dropped. An administrator who sets one of these believes the monitor is tuned when it is not. After construction, the settings object should be able to tell callers which of its known property keys were supplied but not used. Effective values, trace output and existing getters must stay as they are.

The constructor goes through every setting and hands the source's text to the setting only when three things hold: the setting's alwaysDefaultValue flag is not set, containsKey finds the key in the table itself, and getProperty returns something other than null. If any of these fails, the loop simply moves on. Keeping the starting value is right in each case, but the fact that somebody supplied a value and it was dropped is lost at that moment.

Two inputs show it. With aabuffer.matchHistoryLength=20 in the source, the setting is built with 5 and with its last argument true, so it stays at 5 and nothing on the object reveals that 20 was asked for. With monitor.monitoringInterval stored as Integer.valueOf(30), containsKey is true but getProperty gives null when no defaults stand behind the table, so the setting keeps 60, exactly as the comment in the loop says. In both cases the object looks the same as one built from an empty source.

I want the object to remember those keys and hand them out. The loop is the only place that knows whether a value really went to its setting, so the bookkeeping belongs there: a local flag starts false, becomes true right after resetWithPropertyValue returns, and a check at the end of the loop body records the key if the flag is still false and the source does supply the key. With the first input the new accessor returns aabuffer.matchHistoryLength, with the second monitor.monitoringInterval, and the values 5 and 60 do not move.

Deciding what counts as supplied needs care. containsKey alone would miss a key that lives only in the defaults chain, and getProperty alone would miss a value that is not a String. I therefore accept either one as evidence. That covers all three ways a key can be passed over, including a pinned setting whose key comes only from defaults. A key absent from both places is not recorded, so an ordinary source with no such keys gives an empty collection.

The obvious alternative is to start honouring these values, by dropping the flag check or by reading through the defaults chain. I reject that because it changes how an existing installation behaves: a stale entry that has been harmless so far would suddenly alter a buffer. Another option is an extra trace line, but that is only seen when TRACE is enabled, and it takes the choice of severity away from the caller. PEWorkloadMonitor builds this object from its own properties and tracer, so it is well placed to decide later how to report the keys.

There are limits I want to state openly. Keys that match no setting at all, such as a misspelt one, are not reported; the source probably carries entries meant for other parts of the server, so an unknown key proves nothing here. A text value that reaches resetWithPropertyValue counts as used, whatever the setting then makes of it. How each setting type treats malformed text still has to be checked separately, and I do not want the accessor to promise anything about it. The comment on the accessor says so.

The settings are collected by reflection over declared fields, so I have to be sure a new field does not disturb that. A collection of strings is not an AbstractSetting, so it is not picked up as one. Because the order of reflected fields is unspecified, I keep the keys in a TreeSet, which gives callers the same sorted order each time. The accessor returns an unmodifiable view, so no caller can alter what construction recorded. The class comment describes the getters as only unwrapping current values, which is no longer the whole story, so it needs a sentence for the new one.

A test should pin down the pinned key, the Integer value and the defaults-only key, each checked for both the reported key and the unchanged effective value. It should also confirm that a normal text override such as monitor.monitoringInterval=30 is applied and not reported, that an empty source reports nothing, and that an unrelated key stays out of the result.

@@ -2,9 +2,10 @@
  * Holds the workload monitor's tunable values as typed setting objects, each built with a property
  * key and a starting value. The constructor finds every setting field by reflection. It overrides
  * each one from a Properties source unless that setting's alwaysDefaultValue flag is set, then
- * traces the resulting key=value pairs. The getters only unwrap current values into primitives, a
- * boxed Integer or a collection, and never read the Properties object, so edits to the source
- * after construction have no effect here.
+ * traces the resulting key=value pairs. Keys that the source supplies but that are not used are
+ * remembered and can be asked for afterwards. The other getters only unwrap current values into
+ * primitives, a boxed Integer or a collection. No getter reads the Properties object, so edits to
+ * the source after construction have no effect here.
  */
 package com.ibm.db2pm.server.workloadmonitor;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class MonitorSettings {
 
@@ -116,6 +118,13 @@
     
     private final IntegerSetting AUTOADAPTIVE_BUFFER_MATCH_STATS_HISTORY_LENGTH =
     	new IntegerSetting("aabuffer.matchHistoryLength", new Integer(5), true);
+
+    /**
+     * Keys of settings that the source supplied without any effect. Filled by the constructor only;
+     * sorted, because the order in which the settings are visited is unspecified. It is not an
+     * AbstractSetting, so the reflective collection of the settings passes over it.
+     */
+    private final Collection<String> ignoredPropertyKeys = new TreeSet<String>();
 
 	/**
 	 * Both source and tracer must be non-null: several settings reach source.containsKey, and the
@@ -145,9 +154,11 @@
 		
 		// First resets (with the properties) all the settings NOT requesting reliance on default values.
 		for(AbstractSetting<?> setting: ALL_SETTINGS) {
+			boolean applied = false;
 			// containsKey looks only at the table itself, not at the Properties defaults chain, so
 			// a key supplied only through defaults is ignored here. Settings with
-			// alwaysDefaultValue keep their starting value even when the key is present.
+			// alwaysDefaultValue keep their starting value even when the key is present. In both
+			// cases the key is recorded at the end of the loop body.
 			if(!setting.alwaysDefaultValue && source.containsKey(setting.propertyKey)) {
 				// getProperty returns null when the stored value is not a String. For example,
 				// source.put("monitor.monitoringInterval", Integer.valueOf(30)) makes containsKey
@@ -156,7 +167,14 @@
 				// make sure that the property is not null before applying it
 				if (propertyValueAsString != null) {
 					setting.resetWithPropertyValue(propertyValueAsString, instanceId);
+					applied = true;
 				}
+			}
+			// containsKey finds values that are not Strings, getProperty finds keys that exist only
+			// in the defaults chain; both are needed to notice every supplied key.
+			if(!applied && (source.containsKey(setting.propertyKey)
+					|| source.getProperty(setting.propertyKey) != null)) {
+				ignoredPropertyKeys.add(setting.propertyKey);
 			}
 		}
 		
@@ -299,4 +317,16 @@
 	public Integer getLocalDB2BasicPortNumber() {
 		return LOCAL_DB2_BASIC_PORT_NUMBER.getCurrentValue();
 	}
+
+	/**
+	 * Property keys of known settings that the source supplied but that were not used: the setting
+	 * always keeps its default, the key was present only in the Properties defaults chain, or the
+	 * value was not a String. Keys that belong to no setting are not reported, and a text value
+	 * handed to its setting counts as used, whatever the setting made of it.
+	 * 
+	 * @return the keys in sorted order, as an unmodifiable collection; empty when there are none
+	 */
+	public Collection<String> getIgnoredPropertyKeys() {
+		return Collections.unmodifiableCollection(ignoredPropertyKeys);
+	}
 }
